When a request on the new-project screen fails without a usable response, the user is always told "Servers cannot be reached. Please try again1". That is wrong if the server was reached but its answer timed out, was cut off or could not be read: the project or company may already exist, and retrying can create a second one. Keep that message, minus the stray digit, for servers that really were not reached. Otherwise, say that saving the project, the company with its project, or the registration could not be confirmed and should be checked first. For banners, just say they could not be loaded.

All three requests end their failure path the same way. Whatever `Throwable` reaches `onFailure`, the listener gets the literal "Servers cannot be reached. Please try again1". The throwable is never looked at, and the comment in the project post says so outright: any transport or conversion failure gets this fixed message. The trailing digit is plainly a leftover, but it is the smaller half of the problem.

The larger half is that the sentence makes a claim the code has no grounds for. Retrofit calls `onFailure` when a network exception occurs while talking to the server, and also when something unexpected goes wrong while creating the request or processing the response. Only some of those mean that the server was not reached. A read timeout happens after the connection is up and usually after the body has been sent. A conversion error happens after the server has answered.

For a read, the wrong explanation is merely annoying. For `postProjectDetail` and `postRegisterClient` it is harmful, because the message goes on to tell the user to try again. If the server stored the project and only the answer was lost, following that advice posts the same project a second time. Nothing in the failure path hints that the first attempt may have worked.

Take a project without registration data whose post ends in a `SocketTimeoutException` while waiting for the answer. Today the listener receives "Servers cannot be reached. Please try again1", which is false on the first count and risky on the second. With the new lines, `failedBeforeSending` returns false, so the listener receives "We could not confirm that your project was saved. Please check whether it exists before trying again".

Now take the same post with the phone offline, so that the host name does not resolve and an `UnknownHostException` arrives. Today the text is the same as in the timeout case, digit included. Afterwards it is "Servers cannot be reached. Please try again". Here the retry advice is right, because no request went out, so I keep the wording and drop only the digit.

The question to ask of the throwable is therefore narrow: did it stop the request before it could be sent? I answer yes for `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLHandshakeException`. These stand for a name without an address, a refused or failed connection, a missing route and a secure channel that never opened. Everything else counts as unknown. The two kinds of mistake do not cost the same: a needless request to check wastes a moment, while a wrong invitation to retry can leave a duplicate behind.

I considered splitting on `IOException` against everything else, which is the shorter test. It puts the line in the wrong place. A read timeout and a connection dropped in the middle of an answer are both `IOException`s, and they are exactly the cases where the post may have gone through. That split would repair conversion errors and leave the more likely case as misleading as it is now.

Connection timeouts are the awkward case. They arrive as `SocketTimeoutException`, the same type as a read timeout, and the two differ only in message text, which varies between platforms. I do not want to match on that text, so a connection timeout gets the cautious message. A request that could not even be built also lands there. In both cases "could not confirm" is still true, just less specific than it might be. The reverse error is possible too: if the HTTP client quietly resends on a fresh connection and that one is refused, the last exception hides an earlier send. I expect that to be rare and accept it.

The project post has two variants, and the failure text should respect them. `withRegistration` is already copied into a final local before the call is enqueued, and when it is true the request carries a company as well. In that case the message speaks of the company and the project together, since both may exist. Reading the local copy rather than `flagType` matters here for the same reason as on success: a later post on the same instance must not alter what an earlier one reports. I widen the comment beside that copy, because it now serves failures as well as responses.

For registration, the useful check is whether the account works, so the text asks the user to see whether they can log in before trying again. The banner fetch is different: `getProjectBanner` only reads, and repeating it does no harm. Its message simply says that the project banners could not be loaded and invites another try. It still distinguishes an unreachable server, so being offline reads the same for all three requests.

The decision belongs in one place. `failureMessage` takes the throwable and the text to use when the outcome is unknown, and each callback supplies its own text. That way the list of exception types cannot drift between the three callbacks as identical copies might. The texts become private constants in this class. String resources would be the better home for them in time, but the failure texts are literals here already, and moving them would reach beyond this class.

Nothing changes in how the listener is driven. Each `onFailure` still makes exactly one `onError` call with a readable string, and the throwable's own text still stays away from the user. The presenter creates this class with its no-argument constructor, and that keeps working because I add only private static members. I would still check that nothing elsewhere compares the error string with the old literal. That would be an odd thing to do, and probably nobody does it.

Two comments become false and have to follow. The one inside the project post's `onFailure` promises a single fixed text for every failure, and the class header describes transport failures as a fourth case with a fixed message. The header should say that the fourth case now separates a server that was never reached from an unknown outcome, and why that matters for a post.

Tests should hand throwables straight to the callbacks and look at the string passed to `onError`. For the project post, an `UnknownHostException` and a `ConnectException` should give the unreachable text without a digit, while a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` standing in for a conversion error should give the unconfirmed text. The timeout case needs to run both with and without registration data, to pin the two variants. One timeout each for registration and banners is enough to show that they supply their own text, and every case should assert a single `onError` call.

@@ -3,8 +3,10 @@
  * one NewProjectChangeListener call. The project post uses the V2 client, while registration and
  * the banner fetch use the default client. All calls are enqueued, so results arrive in callbacks.
  * Each response falls into one of three cases: HTTP success with a good body status, HTTP success
- * with a failing status, or an HTTP error parsed by ErrorUtils. Transport failures add a fourth
- * case with a fixed message. Registration fields are flattened into a string map by requestParam.
+ * with a failing status, or an HTTP error parsed by ErrorUtils. A call that fails without such a
+ * response is a fourth case: failureMessage tells a server that was never reached from an outcome
+ * that is unknown, because a post whose answer was lost may already have been carried out.
+ * Registration fields are flattened into a string map by requestParam.
  */
 package com.brateren.atlantis.UI.Activity.ClientNewProject;
 
@@ -21,15 +23,42 @@
 import com.brateren.atlantis.webapi.ErrorUtils;
 import com.brateren.atlantis.webapi.RestClient;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.SSLHandshakeException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NewProjectInteractorImpl implements NewProjectInteractor {
+
+    /**
+     * Shown only when the request cannot have been sent, so trying again is safe.
+     */
+    private static final String SERVER_UNREACHABLE =
+            "Servers cannot be reached. Please try again";
+    /**
+     * The unconfirmed messages are for posts that the server may have carried out although no
+     * usable answer came back. They ask the user to check first, since a repeated post could
+     * create a second record.
+     */
+    private static final String PROJECT_UNCONFIRMED =
+            "We could not confirm that your project was saved. Please check whether it exists before trying again";
+    private static final String COMPANY_PROJECT_UNCONFIRMED =
+            "We could not confirm that your company and project were saved. Please check whether they exist before trying again";
+    private static final String REGISTER_UNCONFIRMED =
+            "We could not confirm that your company was registered. Please check whether you can log in before trying again";
+    /**
+     * The banner fetch only reads, so this message may invite another try at once.
+     */
+    private static final String BANNER_NOT_LOADED =
+            "The project banners could not be loaded. Please try again";
 
     public SecurePreferences securePreferences;
     /**
@@ -51,7 +80,7 @@
             flagType = false;
         }
         // The callback reads this copy, so a later postProjectDetails on the same instance cannot
-        // change which message an earlier response shows.
+        // change which message an earlier response or failure shows.
         final boolean withRegistration = flagType;
         Call<NewProjectData> call = RestClient.getAtlantisClientV2().postProjectDetail(request);
         call.enqueue(new Callback<NewProjectData>() {
@@ -80,9 +109,14 @@
 
             @Override
             public void onFailure(Call<NewProjectData> call, Throwable t) {
-                // Any transport or conversion failure gets this fixed message rather than the
-                // throwable's text.
-                listener.onError("Servers cannot be reached. Please try again1");
+                // The project may have been stored even though the answer was lost, so the user is
+                // asked to post again only when the request never went out. The throwable's own
+                // text is not shown.
+                if (withRegistration) {
+                    listener.onError(failureMessage(t, COMPANY_PROJECT_UNCONFIRMED));
+                } else {
+                    listener.onError(failureMessage(t, PROJECT_UNCONFIRMED));
+                }
             }
         });
 
@@ -113,7 +147,8 @@
 
             @Override
             public void onFailure(Call<ClientRegisterData> call, Throwable t) {
-                listener.onError("Servers cannot be reached. Please try again1");
+                // As with a project, the company may exist already when only the answer was lost.
+                listener.onError(failureMessage(t, REGISTER_UNCONFIRMED));
             }
         });
     }
@@ -143,7 +178,7 @@
 
             @Override
             public void onFailure(Call<DashboardImageData> call, Throwable t) {
-                listener.onError("Servers cannot be reached. Please try again1");
+                listener.onError(failureMessage(t, BANNER_NOT_LOADED));
             }
         });
     }
@@ -185,4 +220,36 @@
         return params;
     }
 
+    /**
+     * Chooses the text for a call that ended in onFailure. Retrofit reports very different things
+     * there: a server that was never reached, an answer that was lost on the way, and an answer
+     * that arrived but could not be converted. Only the first one justifies saying that the
+     * servers cannot be reached; for all others the caller's own message is used.
+     */
+    private static String failureMessage(Throwable t, String outcomeUnknownMessage) {
+        if (failedBeforeSending(t)) {
+            return SERVER_UNREACHABLE;
+        }
+        return outcomeUnknownMessage;
+    }
+
+    /**
+     * True only for failures that happen while the connection is being set up. A timeout is not
+     * among them: connecting and reading both raise SocketTimeoutException, and a read timeout
+     * can follow a request that the server has already handled. When in doubt the answer is false,
+     * because a needless check costs the user less than a duplicate project.
+     */
+    private static boolean failedBeforeSending(Throwable t) {
+        // No address for the host, which is also what a device without a network usually reports.
+        if (t instanceof UnknownHostException) {
+            return true;
+        }
+        // The address is known, but no connection to it could be opened.
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return true;
+        }
+        // The request is written only after the handshake has succeeded.
+        return t instanceof SSLHandshakeException;
+    }
+
 }
